An app can only hand the collector one event at a time. The payload we build always holds a single event, so five events queued while the device is offline cost five requests. We want to build one request body that carries several events, each with its own event type and attributes. Because batched events are sent later than they happen, it must also be possible to state when each one occurred, in epoch milliseconds. Building a payload for a single event must keep working exactly as it does now, with the same arguments and result.

The method createPayload takes one table and one attribute map, fills a single JsonObject called attrs, adds it to a JsonArray called events, and returns that array. The array is therefore always one element long, although an array is a shape that can hold many events. Nothing in the collector call forces this limit. It comes only from the payload builder, which mixes building one event with wrapping it for the request.

The known caller, CoreAnalytics, builds a payload from an event table and attributes and then passes it to insertEvent, so each event becomes its own request. That is fine for an event that is sent at once. It is wasteful for events that were held back, for example while there was no network. A caller could merge several returned arrays by hand today, but each createPayload call would read the session attributes again, and every caller would have to know the inner shape of the array.

Time is the second half of the need. An event sent immediately can take its arrival time as its own time, but a batched one cannot. The collector takes the event time from an attribute named timestamp, in epoch milliseconds. The natural Kotlin type for that is Long, and the attribute loop keeps only Boolean, Double and String, so a Long timestamp in the map is logged as unsupported and dropped. A Double gets through, but that is an awkward thing to ask of callers, and batching without a clear place for the time would invite wrong data.

I split the work into three steps. A private createEvent builds the JsonObject for one event. A public createBatchPayload reads the session attributes, calls createEvent for each entry and collects the results in list order. Then createPayload wraps its two arguments in one BatchEvent and delegates. Its signature and its default table stay as they are, so the CoreAnalytics call compiles unchanged, and there is only one place that decides what an event contains.

I considered adding a vararg or a list parameter to createPayload itself. That would leave the table argument with an unclear meaning when every event has its own type, and it would put the existing call at risk. I also considered letting the attribute loop accept Long, so that a timestamp could travel in the map. That would alter what existing callers send for any Long attribute they pass today, which is a separate decision. A nullable timestamp on BatchEvent touches nobody who does not set it.

The session attributes are read once per batch and copied with toList, before any event is built. Every event in the batch then carries the same session values, even if the agent changes them meanwhile. Each event still needs its own set, because the fixed app fields, the event type and the caller attributes are added to it. That is why createEvent calls toHashSet on the shared list instead of adding to one common set. Without that copy, attributes of the first event would leak into the second.

Take createPayload("Checkout", hashMapOf("total" to 12.5)). Under the present lines it returns an array of size 1, whose object has Checkout as both event type and name, and total equal to 12.5, next to the session and app fields. Under the new lines the arguments become BatchEvent("Checkout", attributes) with a null timestamp. The batch method runs once over a list of one, and the result is again an array of size 1 with the same properties. No timestamp property is added, because the let block is skipped for null.

Now take that same checkout at 1700000000000 and a ScreenView event with screen set to Home and no time. At present this needs two createPayload calls, two arrays of size 1 and two requests, and a timestamp of 1700000000000L in the first map is dropped with a warning. With createBatchPayload the result is one array of size 2. Element 0 has total 12.5 and timestamp 1700000000000 as a whole number, and element 1 has screen Home and no timestamp from us. The key total does not appear in element 1.

A few edge cases need a defined answer. An empty list gives an empty array instead of an exception, and the comment on createBatchPayload says so, since sending it would be pointless. If the caller's map already contains a Double under timestamp and the timestamp field is also set, the field wins, because it is written to attrs after the attribute loop. If the field is null, the map value is sent as it is today. The collector probably limits the size of a request body, so a caller with a very long queue should split it; I do not split it here, because one array must correspond to one insertEvent call.

The opening comment describes createPayload as the source of the request body, so it has to mention the batch method too. The remark about a single event wrapped in an array no longer fits the place where it stands, because createEvent returns a bare object, so it goes. The local events array goes for the same reason. BatchEvent takes a Map rather than a HashMap, since the builder only reads it, and a HashMap from createPayload is still accepted.

A test should pin four things. A single createPayload call yields one element with no timestamp property when the caller gave none. A batch of two keeps the list order, and neither element contains the other's attributes. A set timestamp appears as a whole number and wins over a map entry of the same name. An empty list yields an array of size 0. The agent's controller is obtained through a static getInstance, so such a test probably has to run with the agent classes on the classpath or with that call mocked.

@@ -2,8 +2,9 @@
  * Holds the app identity and account keys for sending custom events straight to the New Relic
  * events collector. createApi builds a Retrofit service whose client gzips requests and sends the
  * insert key as a header. createPayload merges the agent's current session attributes with fixed
- * app fields and caller attributes into a one-event JSON array. That array is the body for
- * EventsApi.insertEvent, and accountId fills its path.
+ * app fields and caller attributes into a one-event JSON array, and createBatchPayload does the
+ * same for several events in one array. Either array is the body for EventsApi.insertEvent, and
+ * accountId fills its path.
  */
 package com.lornenex.core.analytics
 
@@ -35,6 +36,8 @@
     companion object {
         private const val EVENTS_ENDPOINT = "https://insights-collector.newrelic.com"
         private const val HEADER_KEY = "X-Insert-Key"
+        // The collector reads the time of an event from this attribute.
+        private const val TIMESTAMP_KEY = "timestamp"
         private val logger = AppLogger.get(AnalyticsApiConfig)
     }
 
@@ -58,19 +61,40 @@
         table: String = "MobileEvent",
         attributes: HashMap<String, Any>
     ): JsonArray {
+        return createBatchPayload(listOf(BatchEvent(table, attributes)))
+    }
+
+    /**
+     * Builds one array that holds all events in list order, so that a single insertEvent call
+     * sends them together. An empty list gives an empty array, which is not worth sending.
+     */
+    fun createBatchPayload(events: List<BatchEvent>): JsonArray {
         val mac = AnalyticsControllerImpl.getInstance()
 
-        // grab all session attributes and append custom ones
-        val eventListHashSet = mac.sessionAttributes.toHashSet()
+        // Read once, so that every event of the batch carries the same session attributes.
+        val sessionAttributes = mac.sessionAttributes.toList()
+        val payload = JsonArray()
+        events.forEach { event ->
+            payload.add(createEvent(event, sessionAttributes))
+        }
+        return payload
+    }
+
+    private fun createEvent(
+        event: BatchEvent,
+        sessionAttributes: List<AnalyticsAttribute>
+    ): JsonObject {
+        // copy all session attributes and append custom ones; each event needs its own set
+        val eventListHashSet = sessionAttributes.toHashSet()
         eventListHashSet.add(AttributeKey.toAppId(appId))
         eventListHashSet.add(AttributeKey.toAppName(appName))
         eventListHashSet.add(AttributeKey.toAppVersion(appVersion))
         eventListHashSet.add(AttributeKey.toAppId(appId))
         eventListHashSet.add(AttributeKey.toCategory("Custom"))
-        eventListHashSet.add(AttributeKey.toEventType(table))
-        eventListHashSet.add(AttributeKey.toName(table))
+        eventListHashSet.add(AttributeKey.toEventType(event.table))
+        eventListHashSet.add(AttributeKey.toName(event.table))
         eventListHashSet.add(AttributeKey.toNewRelicAgent("AndroidAgent"))
-        attributes.entries.forEach {
+        event.attributes.entries.forEach {
             if (it.key.isEmpty()) return@forEach;
             // Only Boolean, Double and String are kept, so an Int 3 is logged and dropped while
             // 3.0 is sent; empty keys are dropped silently.
@@ -81,7 +105,6 @@
                 else -> logger.w("unsupported attribute value for ${it.key}: $value")
             }
         }
-        val events = JsonArray()
         val attrs = JsonObject()
         // Each attribute becomes one JSON property; a repeated name overwrites the earlier one,
         // and the set has no fixed order.
@@ -94,11 +117,21 @@
                 attrs.add(attr.name, JsonPrimitive(attr.stringValue))
         }
 
-        // add attributes to event and add to event list
-        events.add(attrs)
-        // A single event wrapped in an array, the body shape insertEvent expects.
-        return events
+        // Written last, so that it wins over a caller attribute of the same name.
+        event.timestamp?.let { attrs.add(TIMESTAMP_KEY, JsonPrimitive(it)) }
+        return attrs
     }
+
+    /**
+     * One event of a batch. table is used as both the event type and the event name.
+     * timestamp is the time the event occurred, in epoch milliseconds; when it is null, no
+     * time is added to the event.
+     */
+    data class BatchEvent(
+        val table: String = "MobileEvent",
+        val attributes: Map<String, Any>,
+        val timestamp: Long? = null
+    )
 
     interface EventsApi {
         @Headers("Content-Type:application/json")
